The photo screen only ever remembers what is on display. Picking another photo throws the previous one away, so comparing two candidates means going back through the album picker each time, and rotating the device leaves the image empty. Please let the screen hold on to the last four photos picked, with the newest shown right after a pick as it is now. Tapping the image should step through the held photos and wrap around. Picking a held photo again should make it the newest, not a duplicate. The held photos and the one on display should survive the screen being recreated.

When the picker returns under request code 101, the present code takes the list from the result and hands the path of element 0 directly to `ImageLoader.loadRounded`. That path is stored in no field. The only trace of the pick is whatever the loader puts into `imageView`, so the next pick replaces it and nothing in the activity can bring it back.

The same gap explains the empty image after a rotation. A recreated activity gets a fresh `ImageView`, and an `ImageView` does not save its drawable as part of its own state. Since the path is not held anywhere, there is nothing to put into the instance state and nothing to load again. Both complaints come from one cause: the screen has no model of what was picked. I therefore want a small list of paths plus a position, and to make the image a view of those two values.

For the size of the list I use `REQUEST_PHOTO_COUNT`, which is already public on the class and has the value 4. Keeping its name and value means anything that reads it is unaffected, and a short comment now says what it governs. A bound is worth having because the paths go into the saved instance state, which should stay small, and because stepping through a long list by tapping soon becomes tedious.

The other route the code suggests is to let the picker return several photos at once and step through that result. I decide against it. It changes what the user meets inside the picker, and it still loses everything on the next visit, which is the actual annoyance. Collecting one photo per visit leaves the `createAlbum` call and its request code as they are. It also keeps the present rule that only element 0 of the returned list counts, so a result with more entries behaves as it does today.

A pick goes through `keepPhoto`. It first removes the path if it is already held, then appends it, drops the entry at position 0 if the list has grown past four, and points `shownIndex` at the last entry. Removing before appending matters for the limit: picking a held photo again while four are held leaves four, and no other photo is pushed out. Because the position always moves to the end, the photo just picked is the one displayed, exactly as now.

Take picks a, b, c, d and e in that order. Under the present lines the image shows e at the end and the other four are gone. Under the new lines the list goes from a, b, c, d to b, c, d, e with `shownIndex` at 3, and e is displayed. A tap computes (3 + 1) % 4, which is 0, and shows b; the next tap shows c. If the user then picks c again, the list becomes b, d, e, c, the position is 3 again and c stays on display.

Stepping belongs on the image, not on `goOnView`. The program's screen test taps `goOnView` repeatedly and waits for a drawable in `imageView`, so that view has to go on opening the picker on every tap. The image has no listener attached in this class's listener setup, which makes it the natural target. With no photo or only one, the tap does nothing: the size check avoids a modulo by zero in the first case and a pointless reload in the second.

For recreation I write the list and the position in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter only when there is saved state, and it runs after `onCreate`, by which time the view fields are set. It also runs before a pending activity result is delivered. That order matters if the process is killed while the picker is open: the older photos come back first and the new pick is then appended to them. A missing or empty saved list leaves the screen blank, as it is before the first pick. Rotating with b, c, d, e held and c on display restores position 1 and shows c, where today the image would be empty.

All three paths, a pick, a tap and a restore, end in `showPhoto`, so the corner value 20 stays in one place and the loader is called with the same kinds of arguments as before. What I still have to check is how the loader treats quick taps. It probably ties each load to its target view and drops the older one, but if it does not, a slow image could land after a newer one. A file deleted between picking and stepping back is likewise left to the loader, as a bad path already is.

A test should pin the rules that are easy to get wrong. Five different results should leave four held, with the oldest gone and the newest displayed. Picking a held path again should not grow the list, a tap on the last entry should wrap to the first, and a tap before any pick should be harmless. Recreating the activity after stepping back should load the same path that was on display, not the newest one. A cancelled pick should leave the held photos alone, which follows from `keepPhoto` being called only in the branch for code 101.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks for permissions, opens an album picker when the continue view is tapped, and
- * shows the first picked photo in an ImageView with rounded corners. onCreate finds the two views,
- * then initView requests permissions and attaches the click listener. The picker reports back
- * through onActivityResult under request code 101, and a cancelled pick shows a short toast.
+ * shows the first photo of each pick in an ImageView with rounded corners. The last few picks are
+ * kept: a tap on the image steps through them, and they survive a recreation of the screen.
+ * onCreate finds the two views, then initView requests permissions and attaches the click
+ * listeners. The picker reports back through onActivityResult under request code 101, and a
+ * cancelled pick shows a short toast.
  */
 package com.elveza.module_bridelix.customphoto;
 
@@ -29,7 +31,11 @@
 
 public class ChoosePhotoActivity extends AppCompatActivity {
 
+    /** Number of picked photos the screen keeps; a further pick pushes out the oldest. */
     public static final int REQUEST_PHOTO_COUNT = 4;
+
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_SHOWN_INDEX = "shown_index";
 
 
     public ImageView imageView;
@@ -38,6 +44,10 @@
     public ImageLoadListener photoChooser;
     public int unusedCount = 0;
     public int unusedIndex = 0;
+
+    // Paths of the kept photos, oldest pick first, and the position of the one on display.
+    private final ArrayList<String> photoPaths = new ArrayList<>();
+    private int shownIndex = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +77,32 @@
                 .start(101);
             }
         });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With one photo or none there is nothing to step to.
+                if (photoPaths.size() > 1) {
+                    shownIndex = (shownIndex + 1) % photoPaths.size();
+                    showPhoto();
+                }
+            }
+        });
+    }
+
+    private void keepPhoto(String path) {
+        // A photo picked again moves to the end instead of taking a second place.
+        photoPaths.remove(path);
+        photoPaths.add(path);
+        if (photoPaths.size() > REQUEST_PHOTO_COUNT) {
+            photoPaths.remove(0);
+        }
+        shownIndex = photoPaths.size() - 1;
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        // 20 is the corner value passed to loadRounded.
+        ImageLoader.loadRounded(ChoosePhotoActivity.this, imageView, photoPaths.get(shownIndex), 20);
     }
 
     @Override
@@ -76,9 +112,8 @@
             if (requestCode == 101) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
                 data.getBooleanExtra(EasyPhotos.RESULT_SELECTED_ORIGINAL, false);
-                // Only element 0 of the returned list is displayed; 20 is the corner value passed
-                // to loadRounded.
-                ImageLoader.loadRounded(ChoosePhotoActivity.this, imageView, resultPhotos.get(0).path, 20);
+                // Only element 0 of the returned list is kept and displayed.
+                keepPhoto(resultPhotos.get(0).path);
             }
         } else if (RESULT_CANCELED == resultCode) {
             // Result codes other than OK and CANCELED reach neither branch.
@@ -87,6 +122,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            photoPaths.addAll(savedPaths);
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX);
+            showPhoto();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
